The homepage living model starts each network request and then gives the caller nothing back, so a screen that leaves before the answer arrives cannot stop its request. The callback then fires against a finished screen and keeps it in memory. Every load in this model should give the caller a handle to the running request, so it can be cancelled when the screen closes. Existing call sites must keep compiling unchanged.

Each public method in HomepageLivingModel follows the same pattern. It creates the Retrofit service from RetrofitManager, calls one endpoint such as getLivingActivities, getSubscribedChannels or subscribeChannels, and passes the caller's callback straight to enqueue. The methods are declared void, so the Retrofit Call object is discarded as soon as it is queued. The callbacks come from activities, a fragment and a presenter, usually as anonymous inner classes. Those hold their outer screen, and nothing can cut that link once a request is in flight.

That is the gap. A caller can only cancel a Call it holds, and this model is the only place that sees one. The fix is to return the Call from each method instead of void. Changing the return type from void to a value is source-compatible. Every existing call site either ignores a return value or never had one to use, so the presenter, the fragment and the activities compile as before and keep the same behaviour. The endpoints, parameters and callback types do not change, so nothing the server relies on moves.

I could give every method three lines: keep the Call in a local, enqueue it, then return it. Across seven methods that repeats the same shape seven times. Instead I use one small private generic helper that enqueues a given Call with a given Callback and returns the same Call. Each method then becomes a single return statement around its existing endpoint call. Type inference ties the Call's type parameter to the Callback's, as enqueue already requires, so a mismatch is still caught at compile time. The model only gains an import of retrofit2.Call and stays in its current style of one service lookup per method.

I deliberately leave the service lookup alone. Each method still asks RetrofitManager for a fresh service, because sharing that instance is a separate concern with its own trade-offs. This change is only about giving the caller control over the request already made.

Callers that adopt the handle need to know one thing. When a Retrofit Call is cancelled, enqueue still reports through onFailure, and the Call then answers true to isCanceled. Screens that keep the handle and cancel it in their teardown should check isCanceled before showing an error. Callers that ignore the handle see no difference. A test should check that the returned Call is the same one that was enqueued, that the given callback gets the response, and that after cancel the call reports isCanceled.

For example, loadFeaturedCurriculum(id, callback) today queues getRecommendedChannels(id) and returns nothing, so the request and its callback live until the network answers. With the change, the same call queues the same request and returns that Call<FeaturedCurriculumResult>. A screen can store it and call cancel() when it closes. Likewise, loadLivingStatus(ids, callback) still sends subscribeChannels(ids) exactly as before, but now returns the Call<ResultBean>. The subscribe screens can then drop an unfinished request when the user backs out.

@@ -10,42 +10,48 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class HomepageLivingModel {
 
-    public void loadLivingByCategory(String categoryId, int page, Callback<HomepageLivingBean> callback) {
+    public Call<HomepageLivingBean> loadLivingByCategory(String categoryId, int page, Callback<HomepageLivingBean> callback) {
         final ApiHomepageLiving apiService = RetrofitManager.getInstance().create(ApiHomepageLiving.class);
-        apiService.getLivingActivities(categoryId, page).enqueue(callback);
+        return enqueue(apiService.getLivingActivities(categoryId, page), callback);
     }
 
-    public void loadLivingList(String categoryId, int page, Callback<HomepageLivingBean> callback) {
+    public Call<HomepageLivingBean> loadLivingList(String categoryId, int page, Callback<HomepageLivingBean> callback) {
         final ApiHomepageLiving apiService = RetrofitManager.getInstance().create(ApiHomepageLiving.class);
-        apiService.getPrevueActivities(categoryId, page).enqueue(callback);
+        return enqueue(apiService.getPrevueActivities(categoryId, page), callback);
     }
 
-    public void loadSubscribedChannels(Callback<SubscriptionScheduleChannelResult> callback) {
+    public Call<SubscriptionScheduleChannelResult> loadSubscribedChannels(Callback<SubscriptionScheduleChannelResult> callback) {
         final ApiHomepageLiving apiService = RetrofitManager.getInstance().create(ApiHomepageLiving.class);
-        apiService.getSubscribedChannels().enqueue(callback);
+        return enqueue(apiService.getSubscribedChannels(), callback);
     }
 
-    public void loadTeacherSubclasses(Callback<TeacherSubclassBeawn> callback) {
+    public Call<TeacherSubclassBeawn> loadTeacherSubclasses(Callback<TeacherSubclassBeawn> callback) {
         final ApiHomepageLiving apiService = RetrofitManager.getInstance().create(ApiHomepageLiving.class);
-        apiService.getTeacherSubclasses().enqueue(callback);
+        return enqueue(apiService.getTeacherSubclasses(), callback);
     }
 
-    public void loadRecommendChannels(Callback<List<MainRecommndChannelBean>> callback) {
+    public Call<List<MainRecommndChannelBean>> loadRecommendChannels(Callback<List<MainRecommndChannelBean>> callback) {
         final ApiMainPageService apiService = RetrofitManager.getInstance().create(ApiMainPageService.class);
-        apiService.getChannelList().enqueue(callback);
+        return enqueue(apiService.getChannelList(), callback);
     }
 
-    public void loadFeaturedCurriculum(long id, Callback<FeaturedCurriculumResult> callback) {
+    public Call<FeaturedCurriculumResult> loadFeaturedCurriculum(long id, Callback<FeaturedCurriculumResult> callback) {
         final ApiHomepageLiving apiService = RetrofitManager.getInstance().create(ApiHomepageLiving.class);
-        apiService.getRecommendedChannels(id).enqueue(callback);
+        return enqueue(apiService.getRecommendedChannels(id), callback);
     }
 
-    public void loadLivingStatus(String channelId, Callback<ResultBean> callback) {
+    public Call<ResultBean> loadLivingStatus(String channelId, Callback<ResultBean> callback) {
         final ApiHomepageLiving apiService = RetrofitManager.getInstance().create(ApiHomepageLiving.class);
-        apiService.subscribeChannels(channelId).enqueue(callback);
+        return enqueue(apiService.subscribeChannels(channelId), callback);
+    }
+
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
